Automatic captions on a sped-up clip lose text. Caption times are divided by the playback speed, and every caption whose result falls under the minimum length is then discarded, even when the spoken phrase was long enough in the source. At high speeds this can empty the list, and the user is told the media is muted.

Please let the editor opt in to keeping such captions, shown for at least the minimum length wherever there is free time around them and without overlapping their neighbours. Unless the editor opts in, results must stay exactly as they are.

The loss happens in `scaleCaptions`. It divides `startTime` and `endTime` by `speed`, then applies `filterNot { it.endTime - it.startTime < 250000L }`. The length check therefore sees only the scaled span and knows nothing about how long the caption was before scaling. A phrase that is comfortably long in the source can fail purely because the clip plays faster.

The threshold grows with speed when it is expressed in source time. At speed 2.0 a caption needs a source span of 500000 to survive, and at speed 4.0 it needs 1000000. The times are probably microseconds, which makes the minimum a quarter of a second of playback and means that at speed 4.0 any phrase under one second vanishes. If every phrase is that short, the list becomes empty and the function returns `IS_MUTED_MEDIA_INFO`, which is misleading for a clip that does contain speech.

Take a caption from 1000000 to 1400000 at speed 2.0, followed by one from 1600000 to 2400000. The present code scales the first to 500000–700000, a span of 200000, and removes it. The second becomes 800000–1200000 and stays. With the option on, the first has free time up to 800000, so its end moves to 750000 and it is returned as 500000–750000. The second is returned unchanged.

The simplest alternative is to lower or remove the minimum. I don't want that, because the editor probably relies on captions being long enough to show and to handle, and it would also let through fragments that were tiny in the source. Merging a short caption into its neighbour is another possibility, but it means deciding how text and styling combine, which is a larger decision than this one. Widening touches only the two times that the function already rewrites through `copy`.

A caption deserves rescue only if speed is what made it short. One that is under the minimum both in the source and after scaling is probably recognition noise, and the present filter is right to drop it. So with the option on I first discard captions that are too short in both forms. It has to be both, because at speed 0.5 a source span of 200000 becomes 400000 and is kept today, and it must still be kept.

Widening goes forward first. The end moves to the start plus the minimum, limited by the next caption's start, or by the end of the played clip for the last caption. Keeping the start fixed where possible means the text still appears when the phrase begins. Only if the gap after the caption is too small does the start move back, and then no further than the end of the previous kept caption, or 0 for the first one.

Neither step may shrink a caption. If the recogniser returns overlapping captions, the next start can lie before the current end, and a plain upper limit would cut the caption. For that reason the new end is never earlier than the existing end, and the new start is never later than the existing start. With overlapping input the widening simply finds no room on that side.

When both sides together are too small, the caption is still dropped. Suppose the scaled caption is 500000–700000, the previous one ends at 490000 and the next starts at 720000. The most it can reach is 490000–720000, a span of 230000, so it goes. The alternative is overlap or a caption below the minimum, and the request rules out both. A dropped caption must not count as occupying time either, so the running end of the previous caption advances only when a caption is kept. In a run of touching short phrases, this lets a later phrase use the slot of one that could not be saved.

This relies on the list being in time order, which is probably how the generator returns it. I am not sorting it, because that would alter the order handed back to the caller. If the list were out of order, the limits would come from list neighbours rather than true time neighbours, so that assumption is worth checking against `CaptionGenerator`.

The last caption needs a limit of its own. The chain extracts `lengthMs` worth of audio before generating captions, so caption times are probably relative to that extract, and the played clip ends at its length divided by the speed. I compute that from `lengthUs`, because caption times appear to use the same unit, whereas the chain passes `lengthMs` elsewhere. Without this limit, a final short caption could run past the end of the clip.

How the option reaches the code matters for compatibility. `AutoCaptionFragment` already calls `generateAutoCaption`, whose final parameter is the `cancelInvoke` lambda. A new parameter after it would break a trailing-lambda call, and one before it would break a purely positional call. A property on the view model, set beforehand in the same way as `mediaPlayInfo`, avoids both problems. It defaults to false, so existing callers get today's filtering.

The returned `Single` does its work on subscription, so reading the property inside the chain would let a later change affect a generation that was already requested. I read it once into a local next to `speed`, and the chain uses that value. The KDoc should say so, since the timing is otherwise easy to get wrong.

One consequence is visible to a caller who turns the option on. A clip that used to end in `IS_MUTED_MEDIA_INFO` may now succeed, and the following `doOnSuccess` then records its usage as for any other success. That is consistent, since the user does receive captions. A list that is still empty after widening gives the same error as before.

Tests should pin the default first: at speed 2.0, 1000000–1400000 is still removed when the option is off. With it on, they should cover widening forward to 500000–750000, widening backward when the next caption is close, dropping at a reach of 230000, and a last caption stopped by the clip end. Two more cases guard the selection rule: at speed 1.0 the option changes nothing, and at speed 0.5 a source span of 200000 is still kept as 400000.

@@ -5,7 +5,9 @@
  * be set first, and the call builds a Single chain through the private helpers. Progress goes out
  * on progressSubject as fractions that climb in bands (timer up to 0.09, then 0.1, 0.15, 0.4, up
  * to 0.6 or 0.85, then 0.9 and 0.91). stateSubject re-emits the shared ProgressDisplay on every
- * updateDialogState call.
+ * updateDialogState call. Captions that playback speed makes too short are dropped, unless
+ * keepCaptionsShortenedBySpeed is set, in which case they are widened into the free time around
+ * them.
  */
 package com.quavetia.stuckyi.presentation.viewmodel
 
@@ -71,6 +73,14 @@
     var mediaPlayInfo: MediaPlayInfo? = null
 
     /**
+     * Set before generateAutoCaption to keep captions that are long enough in the source but fall
+     * under the minimum span once divided by the playback speed. They are widened without
+     * overlapping their neighbours, and dropped only where there is not enough free time. While it
+     * is false, all captions under the minimum span are dropped.
+     */
+    var keepCaptionsShortenedBySpeed: Boolean = false
+
+    /**
      * A single mutable instance is reused. Each updateDialogState call mutates it and emits the
      * same object, so a subscriber that keeps the reference also sees later changes. The sub image
      * is set only for the global flavor.
@@ -334,22 +344,88 @@
     }
 
     /**
-     * Divides both times by speed, then drops captions shorter than 250000. For example, at speed
-     * 2.0 a caption from 1000000 to 1400000 becomes 500000 to 700000, a span of 200000, so it is
-     * removed. An empty result becomes an IS_MUTED_MEDIA_INFO error.
-     */
-    private fun scaleCaptions(speed: Double, captions: List<Caption>) = captions
-        .map { caption ->
-            val startTime = caption.startTime
-            val endTime = caption.endTime
-            caption.copy(startTime = (startTime / speed).toLong(), endTime = (endTime / speed).toLong())
-        }
-        .filterNot { it.endTime - it.startTime < 250000L }
-        .let {
-            if (it.isEmpty()) {
-                ErrorMessageMapper.IS_MUTED_MEDIA_INFO.toSingle()
-            } else Single.just(it)
-        }
+     * Divides both times by speed, then drops captions shorter than MIN_CAPTION_SPAN_US. For
+     * example, at speed 2.0 a caption from 1000000 to 1400000 becomes 500000 to 700000, a span of
+     * 200000, so it is removed. With keepShortened, such a caption is widened instead and removed
+     * only if the free time around it is too small. An empty result becomes an
+     * IS_MUTED_MEDIA_INFO error.
+     */
+    private fun scaleCaptions(
+        speed: Double,
+        captions: List<Caption>,
+        keepShortened: Boolean,
+        playedLengthUs: Long
+    ): Single<List<Caption>> {
+        val result = if (keepShortened) {
+            // Captions that are too short in the source as well are not worth widening. A slowed
+            // clip can still lift a short source caption over the minimum, so both are checked.
+            val candidates = captions
+                .filterNot { isTooShort(it) && isTooShort(scaleCaption(speed, it)) }
+                .map { scaleCaption(speed, it) }
+            widenShortCaptions(candidates, playedLengthUs)
+        } else {
+            captions
+                .map { scaleCaption(speed, it) }
+                .filterNot { isTooShort(it) }
+        }
+        return if (result.isEmpty()) {
+            ErrorMessageMapper.IS_MUTED_MEDIA_INFO.toSingle()
+        } else Single.just(result)
+    }
+
+    private fun scaleCaption(speed: Double, caption: Caption): Caption = caption.copy(
+        startTime = (caption.startTime / speed).toLong(),
+        endTime = (caption.endTime / speed).toLong()
+    )
+
+    private fun isTooShort(caption: Caption): Boolean =
+        caption.endTime - caption.startTime < MIN_CAPTION_SPAN_US
+
+    /**
+     * Expects captions in time order, already scaled to playback time. Captions that reach the
+     * minimum span are passed through unchanged. One that stays too short after widening is left
+     * out, and its time is then free for the caption after it.
+     */
+    private fun widenShortCaptions(
+        captions: List<Caption>,
+        playedLengthUs: Long
+    ): List<Caption> {
+        val widened = mutableListOf<Caption>()
+        var previousEndUs = 0L
+        captions.forEachIndexed { index, caption ->
+            val fitted = if (isTooShort(caption)) {
+                val nextStartUs = captions.getOrNull(index + 1)?.startTime ?: playedLengthUs
+                widenCaption(caption, previousEndUs, nextStartUs)
+            } else {
+                caption
+            }
+            if (!isTooShort(fitted)) {
+                widened.add(fitted)
+                previousEndUs = maxOf(previousEndUs, fitted.endTime)
+            }
+        }
+        return widened
+    }
+
+    /**
+     * Moves the end later first, so the text still appears when the phrase begins, and moves the
+     * start earlier only for what is missing after that. For example, 500000 to 700000 with a
+     * latest end of 720000 becomes 470000 to 720000. The caption is never made shorter, even if
+     * its neighbours overlap it.
+     */
+    private fun widenCaption(
+        caption: Caption,
+        earliestStartUs: Long,
+        latestEndUs: Long
+    ): Caption {
+        val endTime = (caption.startTime + MIN_CAPTION_SPAN_US)
+            .coerceAtMost(latestEndUs)
+            .coerceAtLeast(caption.endTime)
+        val startTime = (endTime - MIN_CAPTION_SPAN_US)
+            .coerceAtLeast(earliestStartUs)
+            .coerceAtMost(caption.startTime)
+        return caption.copy(startTime = startTime, endTime = endTime)
+    }
 
     /**
      * Stores today's date and the previous total plus this length under the same keys that
@@ -390,7 +466,8 @@
 
     /**
      * Each validation below returns an error Single before the timer or dialog starts. The
-     * generate event is logged even when validation fails.
+     * generate event is logged even when validation fails. keepCaptionsShortenedBySpeed is read
+     * during this call, so changing it afterwards does not affect the returned Single.
      */
     fun generateAutoCaption(
         fontType: Int,
@@ -443,6 +520,9 @@
         }
 
         val speed = trackMediaPlayInfo.speed
+        val keepShortened = keepCaptionsShortenedBySpeed
+        // The clip's end in playback time, which is the time base of the rescaled captions.
+        val playedLengthUs = (lengthUs / speed).toLong()
         val mp3File = getMp3File(trackMediaPlayInfo.filepath)
         val playFile = File(trackMediaPlayInfo.filepath)
         val startUs = trackMediaPlayInfo.trimInfo.trimStartTimeUs / 1000
@@ -473,7 +553,7 @@
         return extractAudioToMp3(playFile, startUs, lengthMs, mp3File)
             .doOnSuccess { onTimerDisposed(timer, it) }
             .flatMap { generateCaptionsFromMp3(lengthMs, fontType, mp3File, it) }
-            .flatMap { scaleCaptions(speed, it) }
+            .flatMap { scaleCaptions(speed, it, keepShortened, playedLengthUs) }
             .doOnSuccess { recordAutoCaptionUsage(used1DayLimitUs, lengthMs, it) }
             .doOnError { onAutoCaptionError(it) }
     }
@@ -488,5 +568,10 @@
 
         private const val AUTO_CAPTION_USE_DATE = "autoCaptionUseDate"
         private const val AUTO_CAPTION_DURATION = "autoCaptionDuration"
+
+        /**
+         * The shortest span, in playback time, that a returned caption may have.
+         */
+        private const val MIN_CAPTION_SPAN_US = 250000L
     }
 }
